The serial port and probe tests leave gaps. The port test only checks that numbers survive when the configured list shrinks. Nothing checks that a number stays put when a path is added, or that the order in which paths are listed does not matter. The test also leaves the "SerialPorts" preference pointing at a fake path, which later tests or a developer's setup may then read. The probe test never checks a device that closes without replying or sends only a header. The tests should cover these cases and leave the preference as they found it.

The port test writes "/tmp/cm-test-a,/tmp/cm-test-b" into the "SerialPorts" preference and scans. It then writes "/tmp/cm-test-b" and scans again. It checks that exactly one number disappeared, that every remaining number was already there, and that the dropped number still maps to "/tmp/cm-test-a" through portPath. That pins down half of the promise in the method name "KeepTheirNumbersFromScanToScan". The other half, numbers surviving when the list grows, is not tested at all. Neither is whether listing the same paths in another order yields the same numbers.

The shrinking case already says something about how numbering works. "/tmp/cm-test-b" sits second in the first list and alone in the second, yet keeps its number. So numbers are probably not list positions but stick to the path. That makes the growth and reorder checks fair to write down. After scanning "/tmp/cm-test-b" and then "/tmp/cm-test-b,/tmp/cm-test-c", the second set should be one larger and contain every number of the first. The single new number should map back to "/tmp/cm-test-c". Scanning "/tmp/cm-test-c,/tmp/cm-test-b" should give exactly the same set as "/tmp/cm-test-b,/tmp/cm-test-c".

I deliberately make no assertion about whether the number freed by a dropped path is reused for a newly added one. The present lines do not show either rule, and the tests should not invent one.

The second weakness is that the test writes the preference and never puts it back. After the present test, "SerialPorts" holds "/tmp/cm-test-b". NbPreferences stores values for the module, so that value probably outlives the test method. Any later test that scans ports, or a developer who runs the suite against a real user directory, would inherit a fake path. A scan with an unrelated configuration would then see a port it never asked for. I want each port test to read the previous value with get("SerialPorts", null) first. When it finishes, it puts that value back, or removes the key if there was none. Using null as the "absent" marker avoids leaning on any particular string value.

I could repeat that save-and-restore inline in each test. But with two port tests it is cleaner to add a small private helper that runs a Runnable inside try/finally. A second helper sets the preference and scans, so each scan reads as one line with the path list in plain sight. The assertions of the existing test stay exactly as they are; they only move inside the lambda. Its locals both and one are created there, so capturing them is no problem. The new growth test becomes a separate @Test, so a failure there does not hide whether shrinking still works. Preferences needs an import from java.util.prefs, because NbPreferences.forModule returns that type.

On the probe side, answers already covers a correct reply, a wrong token with a fixed-up checksum, a bad checksum, and a reply cut to six bytes. Two cheaper failures are missing. One is a device that accepts the connection and closes it without writing anything. With the fault new byte[0], the device thread writes zero bytes and closes the socket, so the wrapper sees end of stream before any header. The other is a reply of only the four header bytes, Arrays.copyOf(reply, 4), which promises data in its length field and delivers none. In both cases spw.isEmpty() should stay true, so answers returns false. These sit next to the "cut short" case and probe the boundaries below it: no bytes at all, and exactly the header.

These cases need no change to answers itself. device.join() still waits for the thread, which finishes as soon as it has written its (possibly empty) reply. The wrapper reads until end of stream in findLinkedDevice, before that join, as it already must for the six-byte case.

The comment at the top of the file says the numbering is checked "when the configured port list shrinks" and that "the second test" drives the scan. Both become false once there are two port tests that also cover growth and restore the preference, so I reword it to match. The class comment and the comment on answers remain accurate.

@@ -1,9 +1,9 @@
 /*
  * Checks the framing rules the device probe relies on by letting a one-shot loopback socket play
  * the device, and checks that serial port numbers stay stable when the configured port list
- * shrinks. answers builds the correct reply to the request's token, passes it through a fault
- * function, and reports whether the wrapper recorded a device. The second test drives the port
- * scan through the "SerialPorts" preference.
+ * shrinks, grows or is reordered. answers builds the correct reply to the request's token, passes
+ * it through a fault function, and reports whether the wrapper recorded a device. The port tests
+ * drive the port scan through the "SerialPorts" preference and put it back as they found it.
  */
 package org.ldautomation.ksenia.communication;
 
@@ -15,6 +15,7 @@
 import java.net.Socket;
 import java.util.HashSet;
 import java.util.function.UnaryOperator;
+import java.util.prefs.Preferences;
 import org.junit.Test;
 import org.ldautomation.ksenia.serial.library.service.SerialPortService;
 import org.openide.util.NbPreferences;
@@ -59,22 +60,63 @@
         assertFalse("bad checksum", answers(reply -> { reply[reply.length - 1]++; return reply; }));
         // Six bytes keep the header and two data bytes, far fewer than the length field promises.
         assertFalse("cut short", answers(reply -> java.util.Arrays.copyOf(reply, 6)));
+        // Four bytes are the header alone, with none of the data its length field promises.
+        assertFalse("header only", answers(reply -> java.util.Arrays.copyOf(reply, 4)));
+        // A device that accepts the connection but closes it without a word is no device.
+        assertFalse("silent", answers(reply -> new byte[0]));
     }
 
     @Test
     public void serialPortsKeepTheirNumbersFromScanToScan() {
-        SerialPortService service = new SerialPortService();
-        NbPreferences.forModule(ProtocolHelper.class).put("SerialPorts", "/tmp/cm-test-a,/tmp/cm-test-b");
-        HashSet<Integer> both = service.getAvailableSerialPorts();
-        NbPreferences.forModule(ProtocolHelper.class).put("SerialPorts", "/tmp/cm-test-b");
-        HashSet<Integer> one = service.getAvailableSerialPorts();
-        // Dropping one path must remove exactly one number, while every remaining number stays the
-        // same.
-        assertEquals(1, both.size() - one.size());
-        for (int port : one)
-            assertTrue(both.contains(port));
-        both.removeAll(one);
-        // The single removed number must still map back to the path that was dropped.
-        assertEquals("/tmp/cm-test-a", SerialPortService.portPath(both.iterator().next()));
+        withSavedPorts(() -> {
+            SerialPortService service = new SerialPortService();
+            HashSet<Integer> both = scan(service, "/tmp/cm-test-a,/tmp/cm-test-b");
+            HashSet<Integer> one = scan(service, "/tmp/cm-test-b");
+            // Dropping one path must remove exactly one number, while every remaining number stays
+            // the same.
+            assertEquals(1, both.size() - one.size());
+            for (int port : one)
+                assertTrue(both.contains(port));
+            both.removeAll(one);
+            // The single removed number must still map back to the path that was dropped.
+            assertEquals("/tmp/cm-test-a", SerialPortService.portPath(both.iterator().next()));
+        });
+    }
+
+    @Test
+    public void serialPortsKeepTheirNumbersWhenAPathIsAddedOrReordered() {
+        withSavedPorts(() -> {
+            SerialPortService service = new SerialPortService();
+            HashSet<Integer> one = scan(service, "/tmp/cm-test-b");
+            HashSet<Integer> more = scan(service, "/tmp/cm-test-b,/tmp/cm-test-c");
+            // Listing the same paths in another order must give the very same numbers.
+            assertEquals(more, scan(service, "/tmp/cm-test-c,/tmp/cm-test-b"));
+            // Adding one path must add exactly one number, while the number already in use stays.
+            assertEquals(1, more.size() - one.size());
+            assertTrue(more.containsAll(one));
+            more.removeAll(one);
+            // The single new number must map to the path that was added.
+            assertEquals("/tmp/cm-test-c", SerialPortService.portPath(more.iterator().next()));
+        });
+    }
+
+    /** Scans with paths as the "SerialPorts" preference and returns the port numbers found. */
+    private static HashSet<Integer> scan(SerialPortService service, String paths) {
+        NbPreferences.forModule(ProtocolHelper.class).put("SerialPorts", paths);
+        return service.getAvailableSerialPorts();
+    }
+
+    /** Runs body, then puts the "SerialPorts" preference back as it was before. */
+    private static void withSavedPorts(Runnable body) {
+        Preferences prefs = NbPreferences.forModule(ProtocolHelper.class);
+        String saved = prefs.get("SerialPorts", null);
+        try {
+            body.run();
+        } finally {
+            if (saved == null)
+                prefs.remove("SerialPorts");
+            else
+                prefs.put("SerialPorts", saved);
+        }
     }
 }
